When the server answers a suggestion with something that is not a usable JSON object, the form gets stuck: the loading dialog can stay up and the save button stays dead. Such a reply should count as a failed request, with the usual error message and another attempt possible.

onSuccess calls JSON.parseObject(result) as its very first step, before it looks at the request code and before app.closeLoading(). If the body is not JSON, the parse throws and nothing after it runs, so the dialog stays open. The save button is disabled at the top of saveSug, and the comment there promises that every path that does not finish the activity restores it. An exception in onSuccess breaks that promise, and it probably takes the app down too if the HTTP library does not catch it.

Take the body <html>, as a proxy page might send. Today the parser throws before closeLoading and the user is left behind the dialog. An empty body fails a little later: parseObject gives null, the dialog closes, and then rsjson.getIntValue throws a NullPointerException with the button still disabled. With the new lines both bodies close the dialog first and yield -1, which is not 0, so they go the same way as {"errorCode":5}, which already shows the error toast. {"errorCode":0} and {} still give 0 and still count as success.

I could just move closeLoading above the parse, but that only cures the dialog and leaves the button dead. Wrapping the whole callback in a try block would also swallow faults from activity.finish() and the toasts. Reading the code in a small private method keeps the catch around the parsing alone and lets the existing errCode check decide the rest. I catch Exception because the failures differ in type: a syntax error, a null object, or an errorCode such as "abc" that does not convert to an int. The stack trace is still printed, so a bad reply can be diagnosed.

A server that really sends -1 is treated as an error either way, so the value causes no confusion. The parse now happens only for the suggestion request, which is the only one whose result is read here. A test should feed onSuccess an HTML body, an empty string, {} and {"errorCode":5}, and check the dialog, the button and whether the activity finishes.

@@ -69,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Reads errorCode from the reply. A body that is not a usable JSON object gives -1, so that it
+	 * is handled like any other failed request.
+	 */
+	private int readErrorCode(String result) {
+		try{
+			// getIntValue returns 0 when errorCode is missing, so {"errorCode":0} and {} both
+			// count as success, while {"errorCode":5} shows the error toast.
+			return JSON.parseObject(result).getIntValue("errorCode");
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void saveSug() {
 		// Disabled first so repeated taps cannot post twice while a request is pending; every path
 		// that does not finish the activity restores it.
@@ -109,13 +124,9 @@
 
 	@Override
 	public void onSuccess(Token token, String result) {
-		JSONObject rsjson = JSON.parseObject(result);
-
 		if (RequestTag.R_SUG_T == token.requestCode) {// 提交建议
 			app.closeLoading();
-			// getIntValue returns 0 when errorCode is missing, so {"errorCode":0} and {} both
-			// count as success, while {"errorCode":5} shows the error toast.
-			int errCode = rsjson.getIntValue("errorCode");
+			int errCode = readErrorCode(result);
 			if (errCode == 0) {
 				ToastUtils.makeTextShort(activity, "服务器收到了您的意见！");
 				// Finishes the whole host activity, not just this fragment, which returns the user
